The PAN field accepts any text of ten or more characters, so entries like ten digits or overly long strings pass the check and reach the server. Typing should stop at ten characters, and verification should require the PAN layout: five letters, four digits, one letter.

Today `init` gives `etPanNo` a single `AllCaps` filter. `PanCardValidation` rejects the text only when it is empty or shorter than 10 characters. Nothing caps the length and nothing checks which characters appear where. "ABCDE12345" passes because it is 10 characters long, and so does a 13-character string such as "ABCDE1234FXYZ". Both are then posted to the verify endpoint. Since `setFilters` replaces every filter on the field, any length limit the layout might declare is also dropped by that call.

There are two fixes. The first is to add a `LengthFilter` of 10 next to `AllCaps` in the same `setFilters` array, so the field cannot hold more than ten characters. The second is to have `PanCardValidation` match the text against `[A-Z]{5}[0-9]{4}[A-Z]` instead of only checking a minimum length. I use `String.matches` directly rather than a precompiled `Pattern` field, because the check runs once per button press. This also avoids a new import, and the code stays in the file's plain style.

`AllCaps` upper-cases letters as they are typed, so an uppercase-only pattern is enough. The profile reply fills the field through `setText`, and the filters are probably applied there too. A lowercase or over-long stored PAN would then show upper-cased and cut to ten characters. The reply probably arrives after `init` has run, since the caller chains `init()` straight onto the constructor.

The validation still reads the untrimmed text, as the comment in `verifyPancard` says. A trailing space now fails the pattern instead of being tolerated by a length check. The error text and the focus request stay the same, and so does the doc comment's role, though it must now describe the layout rule.

Examples under the current code versus the new code:
- "ABCDE1234": fails today for being 9 characters, and still fails.
- "ABCDE12345": passes today, but fails now because the last character is a digit.
- "ABCDE1234F": passes both.

A test should pin these three cases and one case with a digit among the first five characters.

@@ -64,9 +64,9 @@
     }
 
     public void init() {
-        // setFilters replaces any filters already on the field with this single AllCaps filter, so
-        // typed letters are stored upper-case.
-        binding.etPanNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // setFilters replaces any filters already on the field with AllCaps and a 10-character
+        // limit, so typed letters are stored upper-case and a PAN cannot grow past its length.
+        binding.etPanNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
         // A verified state is restored only when the stored flag equals "Yes"; any other value
         // leaves that section editable.
         if (SharedPrefUtil.getStoredPKYCRef().equals("Yes")) {
@@ -276,11 +276,13 @@
     }
 
     /**
-     * Fails when the text is empty or shorter than 10 characters, for example a 9-character entry;
-     * longer text passes. On failure it sets an error message on the field and focuses it.
+     * Fails when the text is empty or does not follow the PAN layout of five letters, four digits
+     * and a final letter; for example "ABCDE1234" and "ABCDE12345" fail while "ABCDE1234F" passes.
+     * On failure it sets an error message on the field and focuses it.
      */
     private boolean PanCardValidation() {
-        if (Objects.requireNonNull(binding.etPanNo.getText()).toString().isEmpty() || binding.etPanNo.getText().toString().length() < 10) {
+        String panNo = Objects.requireNonNull(binding.etPanNo.getText()).toString();
+        if (panNo.isEmpty() || !panNo.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
             binding.etPanNo.setError("Please enter valid PanCard Number");
             binding.etPanNo.requestFocus();
             return false;
